The Wi-Fi tests only ever announce a clean join. Every network-state broadcast they send carries a connected Wi-Fi NetworkInfo. On a phone, though, leaving one network sends a "disconnected" state change before the new link comes up. Nothing checks that the manager ignores such a broadcast while it waits for a selected device network.

The tests should be able to announce a dropped Wi-Fi link as well as a join. They should pin down that:
- a drop alone is never reported as a success and still ends in the connect timeout;
- a drop that comes before the real join does not stop the join from succeeding, for a saved network and for one added with a password.

The tests fake the system's side of a Wi-Fi join through one helper, connected(ssid). It moves the shadowed phone onto that SSID with Recorder.joinWifi. Then it sends a NETWORK_STATE_CHANGED_ACTION broadcast whose EXTRA_NETWORK_INFO is built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, isAvailable true and State.CONNECTED. The comment above it says the tests then await handle_wifi_connectSuccess. That is the only network-state broadcast any test can send, so every state change the manager ever hears in these tests is a successful Wi-Fi connection.

This is the gap. A real phone that leaves HomeNet for a device network reports the old link going down before the new one comes up. So the receiver gets a disconnected Wi-Fi NetworkInfo first. If the manager treated any NETWORK_STATE_CHANGED as the join it waits for, it would report success for the wrong thing, or too early. If a disconnected broadcast cut the wait short, the real join that follows would be lost. Today's tests would pass in both cases, because they never produce that broadcast.

What I want is a second helper beside connected(): an announcement of a dropped link that leaves the phone where it is. I also want a few cases that use it. The quick route would be to copy the long sendBroadcast line with the other enum values. Instead I will move the broadcast into one private method, announce(boolean up). That method picks CONNECTED or DISCONNECTED for both the detailed state and the state, and passes up as the isAvailable flag. connected(ssid) keeps its signature and its join, then calls announce(true). A new dropped() calls announce(false). Both announcements then differ only in the state they carry, and the existing tests keep sending exactly the same broadcast they send now.

dropped() takes no SSID and does not call Recorder.joinWifi. A disconnect does not put the phone on any network, so the shadow stays on whatever setUp or an earlier connected() left it on. That is HomeNet in the new cases. This also keeps the new cases from depending on anything in Recorder beyond what the other tests already use.

The first new case is the plain negative. The network is saved the way selectingASavedNetworkJoinsItOrTimesOut saves it, with SSID "\"NVT_a\"". The connect timeout is set to 3, NVT_a is selected with false, and only dropped() follows. Today's expectation for a selection that hears nothing is shown in the existing test: handle_wifi_open:3 at once, then handle_wifi_open:5 after the timeout. A disconnect must not change that. So the case awaits handle_wifi_open:5 and asserts the whole event list is exactly handle_wifi_open:3, handle_wifi_open:5. Because it compares the full list, a stray handle_wifi_open:4 or a handle_wifi_connectSuccess:NVT_a caused by the drop fails it. A separate assertFalse would add nothing.

The second case is the order a phone really produces. NVT_a is saved and selected. The test checks, as the existing test does, that getLastEnabledNetwork holds the same netId. Then it sends dropped() followed by connected("NVT_a"). No timeout is set here, so the manager's own connect timeout applies, and the join is announced right after the drop. The expected list is the one the existing success case asserts: handle_wifi_open:3, handle_wifi_open:4, handle_wifi_connectSuccess:NVT_a. Under the present helpers this order cannot be written at all. With the new helper, a manager that gave up on the first broadcast would show handle_wifi_open:5, or would never reach the success, and the await would fail.

The third case covers the password path, which joins a network that is not saved. It scans with only STI2_b in range, so the first event is handle_filter_wifilist, as in anUnsavedNetworkIsAddedWithAPassword. It sets the password for STI2_b, then sends dropped() and connected("STI2_b"), and awaits handle_wifi_connectSuccess:STI2_b. I do not know which open events the manager reports between adding the network and the join. The existing test only pins the end of the select-with-true path, so I will not assert the full list here. Instead I assert that the first event is handle_filter_wifilist and the last is the success. I also count the success events and require exactly one, so a drop that somehow doubled the report is caught. Finally I require that getConfiguredNetworks holds a single network, "\"STI2_b\"" with key "\"secret99\"", in the same format the existing test builds for added networks.

The class comment at the top says each test fakes the system's side by sending Wi-Fi broadcasts, and that choosing a device must join a network. Once dropped links are part of what the tests announce, that comment should say so. I will add a sentence saying that a dropped Wi-Fi link must never count as the join.

The comment inside connected() stays true. It still describes a connected Wi-Fi NetworkInfo on a NETWORK_STATE_CHANGED broadcast, and the tests still await handle_wifi_connectSuccess after it. I keep it where it is, in front of the call to announce(true). The new helper gets its own short doc comment and its own comment on what the broadcast carries.

Two example inputs show the difference. First, selecting the saved NVT_a with timeout 3 and sending one dropped broadcast. With the present helpers that broadcast cannot be sent, so the case can only be written as a selection with no broadcast, which the existing test already covers. With the new helper, the manager hears DISCONNECTED, and the test requires the result to stay handle_wifi_open:3, handle_wifi_open:5. Second, dropped then connected("NVT_a"). That sends two NETWORK_STATE_CHANGED broadcasts, isAvailable false and then true, and the required list ends on handle_wifi_connectSuccess:NVT_a with handle_wifi_open:4 just before it.

Some edge cases need care. The drop and the join are sent one after the other without waiting in between. So these cases rely on the two broadcasts arriving in the order they were sent, which is how the existing tests already rely on a single broadcast reaching the receiver before await returns. The timeout case sets 3, like the existing timeout case, so it takes no longer than what the suite already accepts. Under the RealSleep shadow, any SystemClock.sleep in the manager really blocks, so a shorter timeout would not help the check. None of the new cases touch the scan timeout or unregister the receiver, so setUp's registration stays in force throughout.

Nothing existing is loosened. scanSwitchesWifiOnAndListsTheDevicesOrTimesOut, scanOnAnotherNetworkReportsWhatIsInRange and the two selection tests keep every assertion. The only change to the code they run is that connected() now reaches the same sendBroadcast through announce(true), with the same CONNECTED values, TYPE_WIFI, subtype 0 and isAvailable true as before.

No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, WifiConfiguration, assertFalse and shadowOf are all imported already, and the new code only uses members the file already calls in the same form.

@@ -4,7 +4,8 @@
  * timeouts. Choosing a device must join a saved network, or ask for a password and add the
  * network. Each test drives the manager and fakes the system's side by setting scan results and
  * sending Wi-Fi broadcasts. It then compares the Recorder's event list, in order, with what it
- * expects.
+ * expects. A broadcast that reports the Wi-Fi link dropped must never count as the join that a
+ * selection waits for, nor stop the real join that follows it from succeeding.
  */
 package com.bravadex.ipanosdk;
 
@@ -100,9 +101,22 @@
         Recorder.joinWifi(ssid);
         // Announces the join with a NETWORK_STATE_CHANGED broadcast carrying a connected Wi-Fi
         // NetworkInfo; the tests then await handle_wifi_connectSuccess.
+        announce(true);
+    }
+
+    /** The phone stays on the network it is on and says its Wi-Fi link dropped. */
+    private void dropped() {
+        // Announces a NETWORK_STATE_CHANGED broadcast carrying a disconnected Wi-Fi NetworkInfo,
+        // as a phone sends when it leaves one network for another.
+        announce(false);
+    }
+
+    private void announce(boolean up) {
+        NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED)));
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, up, state)));
     }
 
     @Test
@@ -176,6 +190,37 @@
     }
 
     @Test
+    public void aDroppedConnectionIsNoSuccessAndTimesOut() throws Exception {
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"NVT_a\"";
+        wifi.addNetwork(saved);
+        scan.setWifiConnectTimeout(3);
+        // Only a disconnected broadcast follows the selection, so neither handle_wifi_open:4 nor a
+        // success may be reported; once the timeout of 3 runs out handle_wifi_open:5 follows, just
+        // as when nothing is heard at all.
+        scan.onDeviceWifiSelect("NVT_a", false);
+        dropped();
+        recorder.await("handle_wifi_open:5");
+        assertEquals(Arrays.asList("handle_wifi_open:3", "handle_wifi_open:5"), recorder.events);
+    }
+
+    @Test
+    public void aDroppedConnectionBeforeTheJoinDoesNotEndTheWait() throws Exception {
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"NVT_a\"";
+        int netId = wifi.addNetwork(saved);
+        scan.onDeviceWifiSelect("NVT_a", false);
+        assertEquals(netId, shadowOf(wifi).getLastEnabledNetwork().first.intValue());
+        // The phone first reports its old link gone, as it does when it leaves HomeNet, and only
+        // then the join; the wait must carry on past the first broadcast and end in success.
+        dropped();
+        connected("NVT_a");
+        recorder.await("handle_wifi_connectSuccess:NVT_a");
+        assertEquals(Arrays.asList("handle_wifi_open:3", "handle_wifi_open:4", "handle_wifi_connectSuccess:NVT_a"),
+                recorder.events);
+    }
+
+    @Test
     public void anUnsavedNetworkIsAddedWithAPassword() throws Exception {
         inRange("NVT_a", "STI2_b");
         scan.scan("/pano", "mark");
@@ -201,4 +246,30 @@
         assertFalse(recorder.events.contains("handle_wifi_error:1"));
         assertEquals("handle_wifi_open:3", recorder.events.get(recorder.events.size() - 1));
     }
+
+    @Test
+    public void aNetworkAddedWithAPasswordWaitsPastADroppedConnection() throws Exception {
+        inRange("STI2_b");
+        scan.scan("/pano", "mark");
+        scan.setWifiPassword("STI2_b", "secret99");
+        // The drop comes before the join, as on a phone leaving HomeNet; the join alone must give
+        // the success, and only once.
+        dropped();
+        connected("STI2_b");
+        recorder.await("handle_wifi_connectSuccess:STI2_b");
+        assertEquals("handle_filter_wifilist", recorder.events.get(0));
+        assertEquals("handle_wifi_connectSuccess:STI2_b", recorder.events.get(recorder.events.size() - 1));
+        int successes = 0;
+        for (String event : recorder.events) {
+            if (event.equals("handle_wifi_connectSuccess:STI2_b")) {
+                successes++;
+            }
+        }
+        assertEquals(1, successes);
+        List<String> added = new ArrayList<>();
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            added.add(config.SSID + " " + config.preSharedKey);
+        }
+        assertEquals(Arrays.asList("\"STI2_b\" \"secret99\""), added);
+    }
 }
